Community video cards mishandle incomplete posts. When an item carries no post, binding fails on its first step, the error is swallowed, and a recycled card keeps the previous post's title, like count, nickname, avatar and cover. A post with no title risks the same. When the first URL entry has no image address, the card requests a picture from a meaningless address. We want each missing piece to appear as an empty view, with everything else on the card still filled in, so that no card shows another post's content. Complete posts must look as they do now.

The binder assumes that every item holds a complete post. For types 0 and 1, convert passes item.getItem() straight to initContent, whose first action is to read the title from that object. If the post is null, this throws a NullPointerException before any view is touched. The comment above the try says that exceptions during binding are printed and swallowed, so the user sees no crash, only a card that was never rebound.

That matters because these rows are recycled. Say a holder last showed a post titled "Spring fair" with 12 likes and is then bound to an item whose post is null. Under the present lines the title still reads "Spring fair", the count still reads 12赞, and the old nickname, avatar and cover stay too. The card looks healthy and shows the wrong post. With the new lines, convert sees the null post and calls clearContent, which sets the three texts to "" and both images to null.

The title is a second weak point. It goes directly to Html.fromHtml, which probably throws on a null source as HTML parsers of this shape tend to. If it does, the whole chain of setText calls is abandoned, and so are the avatar and cover, although that data may be perfectly good. I put the conversion behind getPlainTitle, which returns "" for a null or empty title and otherwise makes the same call with the same flag value of 63. An untitled post then still gets its like count, nickname, avatar and cover.

The cover has a quieter fault. The present condition only checks that the list of URLs is non-null and non-empty, then joins the upload prefix to the first entry's firstImgUrl. Java concatenation turns a null into text, so a null firstImgUrl yields the prefix followed by the word null, and an empty one yields the bare prefix. Neither is a picture, yet both go to setRoundImage. Under the new lines both values fail the TextUtils.isEmpty test, and the card takes the branch that already exists for posts without URLs, which clears the view. A value such as "a/b.jpg" still gives the prefix plus a/b.jpg, with the radius argument of 8 as before.

A null first entry in the list belongs to the same family. Today it throws after the texts and avatar are set, leaving the earlier cover in place beside the new title. getCoverPath returns null for a null list, an empty list or a null first entry, so all of these arrive at the same clearing branch. I considered searching later entries for a usable image, but the cover is defined as coming from the first URL, and picking another would be a new display rule rather than handling of missing data.

The other obvious route is to clear the card in the catch block. I don't want that, because it would blank a card whose like count and nickname are fine just because one field is absent, and it would treat every unexpected failure as ordinary missing data. Checking the known gaps where they occur keeps the good parts and leaves the catch for real surprises. Dropping incomplete items from the list is also wrong here: it would shift positions, and a binder should not decide what the list contains.

Some things I leave alone on purpose. The nickname still goes through MyUtils.setHintText unguarded, because that helper may already have its own answer for a null name, and forcing "" could change what users see; its behaviour still has to be checked. The avatar likewise stays with setUserPic, which probably handles a missing photo address. If setRoundImage loads asynchronously, a late result for an earlier post could still land in a cleared view; that exists today for posts without URLs and is a separate matter.

Callers need no change. The community video fragment builds the adapter with its activity and null data, and neither the constructor nor convert changes its signature. One thing to check elsewhere is whether tapping a card with no post is safe, since such a card is now visibly empty but still occupies its place. The two comments that describe the binding and the cover rule also need to say what happens with missing data.

A test should bind one holder twice: first with a full post, then with an incomplete one. With a null post, all three texts should be empty and both images null. With a null title, the title should be empty while the like count and cover belong to the second post. With a null or empty firstImgUrl, and with a null first entry, the cover drawable should be null and setRoundImage should not be called. A complete post should still pass the prefixed address and 8, for both item types.

@@ -1,11 +1,13 @@
 /*
  * Binds community video posts into small (type 0) or large (type 1) cards. Both types share one
  * binder that fills the title, like count, nickname, avatar and a rounded cover taken from the
- * post's first URL.
+ * post's first URL. A missing post, title or cover image leaves the matching views empty instead
+ * of keeping what a recycled card showed before.
  */
 package com.quatenor.eduol.feature.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,12 +40,17 @@
     public void convert(final BaseViewHolder helper, final CommunityVideoLocalBean item) {
 
         // Any exception during binding is printed and swallowed, which can leave the row partly
-        // filled; types other than 0 and 1 are skipped.
+        // filled; types other than 0 and 1 are skipped. An item without a post gets an empty card.
         try {
             switch (helper.getItemViewType()) {
                 case 0:
                 case 1:
-                    initContent(helper, item.getItem());
+                    PostsLocalBean postsLocalBean = item.getItem();
+                    if (postsLocalBean == null) {
+                        clearContent(helper);
+                    } else {
+                        initContent(helper, postsLocalBean);
+                    }
                     break;
             }
 
@@ -56,25 +63,54 @@
     private void initContent(BaseViewHolder helper, PostsLocalBean postsLocalBean) {
         // The HTML title is reduced to plain text, the like count gets the 赞 suffix, and the
         // nickname goes through MyUtils.setHintText before display.
-        helper.setText(R.id.tv_title, Html.fromHtml(postsLocalBean.getTitle(), 63).toString())
+        helper.setText(R.id.tv_title, getPlainTitle(postsLocalBean.getTitle()))
                 .setText(R.id.tv_liked_count, postsLocalBean.getLikeCount() + "赞")
                 .setText(R.id.tv_user_name, MyUtils.setHintText(postsLocalBean.getUserNickName()));
         ImageView userPic = helper.getView(R.id.iv_user_pic);
         MyUtils.setUserPic(mContext, userPic, postsLocalBean.getPhotoUrl());
 
-        // With no URLs, the cover view is cleared.
-        if (postsLocalBean.getUrls()!=null&&!postsLocalBean.getUrls().isEmpty()) {
-            ImageView iv_cover = helper.getView(R.id.iv_cover);
+        // With no URLs, or no image in the first one, the cover view is cleared.
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        String coverPath = getCoverPath(postsLocalBean);
+        if (!TextUtils.isEmpty(coverPath)) {
             // The cover URL is a fixed upload host prefix joined to the first URL's firstImgUrl,
             // drawn by setRoundImage with a radius argument of 8.
-            String s = "https://upload.example/" + postsLocalBean.getUrls().get(0).getFirstImgUrl();
+            String s = "https://upload.example/" + coverPath;
             MyUtils.setRoundImage(mContext, iv_cover, s, 8);
         } else {
-            ImageView iv_cover = helper.getView(R.id.iv_cover);
             // Without this, a recycled card would keep the previous post's cover.
             iv_cover.setImageDrawable(null);
         }
     }
 
+    // Plain text of an HTML title, or an empty string when the post has no title.
+    private String getPlainTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return Html.fromHtml(title, 63).toString();
+    }
+
+    // The firstImgUrl of the post's first URL, or null when there is no such entry.
+    @Nullable
+    private String getCoverPath(PostsLocalBean postsLocalBean) {
+        if (postsLocalBean.getUrls() == null || postsLocalBean.getUrls().isEmpty()
+                || postsLocalBean.getUrls().get(0) == null) {
+            return null;
+        }
+        return postsLocalBean.getUrls().get(0).getFirstImgUrl();
+    }
+
+    // Empties every view that initContent fills, so nothing of a previous post remains.
+    private void clearContent(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_liked_count, "")
+                .setText(R.id.tv_user_name, "");
+        ImageView userPic = helper.getView(R.id.iv_user_pic);
+        userPic.setImageDrawable(null);
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        iv_cover.setImageDrawable(null);
+    }
+
 
 }
